The tests for the dynamic's detail screen can pass before the screen shows anything. Several wait only until a view exists and the comments request has gone out, so checks of size and hidden actions may run against unbound views. No test looks at whether the three canned comments are displayed, or whether an author sees the delete action on their own post. Every test should judge the screen only once the author's name is bound. The title, text, comments and their order, and the author's delete should be checked too, with no existing check weakened.

The tests share one routine: answer type 7 with a dynamic, answer type 8 with comments or a 411 code, build the activity with dynamic_id 8, and wait. What differs is how well they wait. The like test polls until the author's name is in its text view and a type 8 request is recorded. The title test and openWithComments poll only until the content view is non-null and that request is recorded.

A non-null view says nothing about its contents. The like test already looks up the author's name view straight after setup and reads from it, so the detail views probably exist as soon as the activity is built. The first half of the weaker condition is then true at once, and the second half turns true when a request leaves, which is earlier than the moment its reply lands. Nothing in that condition depends on the dynamic being bound.

The title test shows the cost. Its canned title is 奶茶店开业第一天 and its text is 客流不错, but it never compares either one with what the views hold. An empty text view that has been laid out also reports one line, and a view that fills its parent has the same width with or without words. If type 7 has not been bound when the wait ends, the present checks can pass on two blank views.

Under the new lines the same input has to get through more. The opener waits for the author's name, asserts it, and only then does the test compare the title with 奶茶店开业第一天 and the content with 客流不错. A blank title now fails on the first comparison, before line count or width is consulted. The measuring loop stays as it is, and its results finally describe the words they are meant to describe.

The comments have the larger gap. openWithComments supplies three of them, and the bar test says in its name that the bar sits below the comments, but it never looks for one. If the screen dropped the type 8 reply altogether, the request would still be recorded, openWithComments would return, and the bar would still end at the window's foot. With the new lines that same screen fails, because no shown text holds the first commenter's name.

I want one opener instead of a patched wait in each test. The build line and the type 7 reply are repeated across the tests, and that repetition lets the waits differ. openDynamic takes the two replies, fills the shared act field, waits on the stronger condition from the like test and asserts the name. Fixing only the weak waits would be smaller, but the next test copied from a neighbour could bring the weak form back.

The reply itself comes from a small builder that takes the title, the text, the video part and the is_self value. Those are the only things that vary between the cases, while the id, the empty image list, the praise state, the count of 5 and the author remain constant. I keep the key order of the present strings, so the activity receives the same JSON for the cases that exist today. The video part carries its own trailing comma, which lets the video test add its video_info without a second builder.

To find a comment I walk the decor view for a shown text that contains given words. The comment rows' own view ids do not appear in these tests, and guessing at them would be worse than searching for what a reader sees. I match with contains and not equality, because a row may put a name and its words in one text or add punctuation. Whether the rows show both plainly is probable, but it still has to be checked on the first run.

openWithComments gets a second wait on top of the shared one, for the first commenter's name. All three comments arrive in one reply, so the first to appear is enough to show that the reply has been bound. I assert the same thing after the wait. The like test already repeats its condition as an assertion, and if waitFor merely gives up at its deadline, the failure should say what was missing.

The bar test can then honour its name. It already has the bar's top in window coordinates, so I compare the bottom of the first comment's author text with it: top plus height must not exceed the bar's top. I limit that check to the first comment, since later rows in a scrolling list might legitimately run under the foot of the window on a smaller screen. The existing equality at the foot stays untouched.

A separate test pins the order of the comments. It starts from the top of the dynamic's content and requires each commenter's name to sit strictly lower than the one before, in the order of the reply, with each comment's words present as well. A reversed list fails at the second name. It uses the same 360 by 780 dp window and native graphics as the other layout tests, where three short rows should fit below a two-line post; that fit is my expectation and needs a run.

The visitor test asserts that delete is not shown when is_self is 0, but that alone would hold on a screen where delete never appears. Its counterpart sends the same post with is_self 1 and requires delete to be shown. It has no comments, because they have no bearing on the question. The value 1 is the natural opposite of the 0 already in use, though how the activity reads the field is still to be confirmed.

The like test changes least in meaning. Its name and request conditions move into the opener, and the token is now stored after the wait instead of just before it. That still matches the comment beside it: the token is absent during the first load and in place for the tap. The type 3 answer is still registered before the activity is built, and the checks on the sent id and the label that starts at 5 still follow.

The video test keeps its own wait for 00:15, since the author's name alone does not prove that the duration text is set. It now also waits for the name and the type 8 request, which makes it stricter. Two comments need mending along with the code: the header says only openWithComments fills act, and the field's comment says other tests use a local variable. Both become false once every test opens the screen the same way.

@@ -5,12 +5,14 @@
  * the author's data is bound and a type 8 request has gone out, since the two replies land
  * separately. Tests under the w360dp-h780dp-xhdpi qualifier and native graphics check real layout:
  * single-line, full-width texts, the bottom bar at the window's foot and the author's name above
- * it. The shared act field is filled only by openWithComments.
+ * it. Every test opens the screen through openDynamic, which fills the shared act field;
+ * openWithComments also waits until the first comment shows.
  */
 package sym.com.cn.businesscat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +39,12 @@
     public void showsTheDynamicAndPraisesIt() throws InterruptedException {
         // The dynamic has no video, no images and is_praise 0 with a count of 5, which is why the
         // like label starts at 5 and one tap should raise it to 6.
-        server.answer(AppApi.DYNAMIC_RELATED, "7", "{\"respcode\":\"000\",\"data\":{\"dynamic_id\":8,\"title\":\"开业\",\"content\":\"奶茶店\","
-                + "\"video_id\":\"\",\"imgs\":[],\"is_praise\":0,\"praise_count\":5,\"user_info\":{\"user_id\":9,\"nickname\":\"老王\",\"is_self\":\"0\"}}}");
-        server.answer(AppApi.DYNAMIC_RELATED, "8", "{\"respcode\":\"411\"}");
         // Type 3 gets a bare success code with no data.
         server.answer(AppApi.DYNAMIC_RELATED, "3", "{\"respcode\":\"000\"}");
-        DynamicDetailsActivity act = Robolectric.buildActivity(DynamicDetailsActivity.class, new Intent().putExtra("dynamic_id", "8")).setup().get();
+        openDynamic(dynamic("开业", "奶茶店", NO_VIDEO, "0"), NO_COMMENTS);
         // The token goes into the personal preferences after setup, so it is in place by the time
         // of the like tap but not while the screen first loads.
         SharedPrefTool.putString(act, "personal", "token", "t");
-        TextView name = act.findViewById(R.id.tv_dynamic_details_user_name);
-        // Waiting only for the name would let the assertions run before the comments request; the
-        // second condition holds until a request of type 8 has been recorded.
-        waitFor(() -> "老王".equals(name.getText().toString()) && server.requests().stream().anyMatch(r -> "8".equals(r.get("type"))));
-        assertEquals("老王", name.getText().toString());
         assertTrue(Rows.onScreen(act.findViewById(R.id.recycler_view_dynamic_deltails_act)));
         // The id sent is the dynamic_id extra from the intent, 8.
         assertEquals("8", server.last(AppApi.DYNAMIC_RELATED).get("id"));
@@ -68,11 +62,10 @@
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theDynamicsTitleAndTextReadAcrossTheWindow() throws InterruptedException {
-        server.answer(AppApi.DYNAMIC_RELATED, "7", "{\"respcode\":\"000\",\"data\":{\"dynamic_id\":8,\"title\":\"奶茶店开业第一天\",\"content\":\"客流不错\","
-                + "\"video_id\":\"\",\"imgs\":[],\"is_praise\":0,\"praise_count\":5,\"user_info\":{\"user_id\":9,\"nickname\":\"老王\",\"is_self\":\"0\"}}}");
-        server.answer(AppApi.DYNAMIC_RELATED, "8", "{\"respcode\":\"411\"}");
-        DynamicDetailsActivity act = Robolectric.buildActivity(DynamicDetailsActivity.class, new Intent().putExtra("dynamic_id", "8")).setup().get();
-        waitFor(() -> act.findViewById(R.id.tv_dynamic_details_content) != null && server.requests().stream().anyMatch(r -> "8".equals(r.get("type"))));
+        openDynamic(dynamic("奶茶店开业第一天", "客流不错", NO_VIDEO, "0"), NO_COMMENTS);
+        // A blank text also has one line and the full width, so the words are checked first.
+        assertEquals("奶茶店开业第一天", ((TextView) act.findViewById(R.id.tv_dynamic_details_title)).getText().toString());
+        assertEquals("客流不错", ((TextView) act.findViewById(R.id.tv_dynamic_details_content)).getText().toString());
         // Under native graphics, text is measured for real: each text must fit on one line and
         // span the decor view's width, 720 px at 360dp and xhdpi's 2x density.
         for (int id : new int[]{R.id.tv_dynamic_details_title, R.id.tv_dynamic_details_content}) {
@@ -94,6 +87,9 @@
         // The bar's top in window coordinates plus its height must equal the decor view's height,
         // so the bar ends exactly at the window's foot.
         assertEquals(act.getWindow().getDecorView().getHeight(), at[1] + bar.getHeight());
+        // The first comment must end above the bar, not behind it.
+        TextView first = reading(act.getWindow().getDecorView(), "小李");
+        assertTrue(topOf(first) + first.getHeight() <= at[1]);
         for (int id : new int[]{R.id.tv_dynamic_details_like, R.id.tv_dynamic_details_collection}) {
             // The like and collection labels sit two levels under the bar, so each one's
             // grandparent must be the bar itself.
@@ -105,6 +101,23 @@
         // The author's name must end above a quarter of the way down to the bar's top, which keeps
         // the header near the top of the window.
         assertTrue(Rows.onScreen(act.findViewById(R.id.tv_dynamic_details_user_name)) && act.findViewById(R.id.tv_dynamic_details_user_name).getBottom() < at[1] / 4);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theCommentsReadBelowTheTextInTheOrderOfTheReply() throws InterruptedException {
+        openWithComments();
+        View window = act.getWindow().getDecorView();
+        int above = topOf(act.findViewById(R.id.tv_dynamic_details_content));
+        for (String[] comment : new String[][]{{"小李", "好"}, {"小张", "加油"}, {"小赵", "去看看"}}) {
+            TextView author = reading(window, comment[0]);
+            assertNotNull(comment[0], author);
+            assertNotNull(comment[1], reading(window, comment[1]));
+            // Each commenter's name must sit lower than the one before it.
+            assertTrue(comment[0], topOf(author) > above);
+            above = topOf(author);
+        }
     }
 
     @Test
@@ -118,9 +131,15 @@
         assertFalse(act.findViewById(R.id.tv_dynamic_details_sale_price).isShown());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    public void theAuthorSeesTheDeleteOnTheirOwnPost() throws InterruptedException {
+        openDynamic(dynamic("开业", "奶茶店", NO_VIDEO, "1"), NO_COMMENTS);
+        assertTrue(act.findViewById(R.id.tv_dynamic_details_delete).isShown());
+    }
+
     /**
-     * Set by openWithComments and read by the tests that call it; the other tests keep their
-     * activity in a local variable.
+     * The screen under test, set by openDynamic and read by every test.
      */
     private DynamicDetailsActivity act;
 
@@ -128,23 +147,61 @@
     private void openWithComments() throws InterruptedException {
         // This is the same dynamic as in the first test, but here type 8 answers with three
         // comments, each with an empty reply_info list.
-        server.answer(AppApi.DYNAMIC_RELATED, "7", "{\"respcode\":\"000\",\"data\":{\"dynamic_id\":8,\"title\":\"开业\",\"content\":\"奶茶店\","
-                + "\"video_id\":\"\",\"imgs\":[],\"is_praise\":0,\"praise_count\":5,\"user_info\":{\"user_id\":9,\"nickname\":\"老王\",\"is_self\":\"0\"}}}");
-        server.answer(AppApi.DYNAMIC_RELATED, "8", "{\"respcode\":\"000\",\"data\":[{\"id\":1,\"nickname\":\"小李\",\"content\":\"好\",\"reply_info\":[]},"
+        openDynamic(dynamic("开业", "奶茶店", NO_VIDEO, "0"),
+                "{\"respcode\":\"000\",\"data\":[{\"id\":1,\"nickname\":\"小李\",\"content\":\"好\",\"reply_info\":[]},"
                 + "{\"id\":2,\"nickname\":\"小张\",\"content\":\"加油\",\"reply_info\":[]},{\"id\":3,\"nickname\":\"小赵\",\"content\":\"去看看\",\"reply_info\":[]}]}");
+        // The comments land in one reply, so the first to show stands for all three.
+        waitFor(() -> reading(act.getWindow().getDecorView(), "小李") != null);
+        assertNotNull("小李", reading(act.getWindow().getDecorView(), "小李"));
+    }
+
+    private static final String NO_VIDEO = "\"video_id\":\"\",";
+    private static final String NO_COMMENTS = "{\"respcode\":\"411\"}";
+
+    /** A type 7 reply; video is the JSON of the video fields, with a comma at its end. */
+    private static String dynamic(String title, String content, String video, String isSelf) {
+        return "{\"respcode\":\"000\",\"data\":{\"dynamic_id\":8,\"title\":\"" + title + "\",\"content\":\"" + content + "\"," + video
+                + "\"imgs\":[],\"is_praise\":0,\"praise_count\":5,\"user_info\":{\"user_id\":9,\"nickname\":\"老王\",\"is_self\":\"" + isSelf + "\"}}}";
+    }
+
+    /** Opens dynamic 8 on the two replies and returns once its author's name is bound. */
+    private void openDynamic(String dynamic, String comments) throws InterruptedException {
+        server.answer(AppApi.DYNAMIC_RELATED, "7", dynamic);
+        server.answer(AppApi.DYNAMIC_RELATED, "8", comments);
         act = Robolectric.buildActivity(DynamicDetailsActivity.class, new Intent().putExtra("dynamic_id", "8")).setup().get();
-        // Returns once the content view exists and a type 8 request has been recorded.
-        waitFor(() -> act.findViewById(R.id.tv_dynamic_details_content) != null && server.requests().stream().anyMatch(r -> "8".equals(r.get("type"))));
+        TextView name = act.findViewById(R.id.tv_dynamic_details_user_name);
+        // Waiting only for the name would let the assertions run before the comments request, so
+        // a request of type 8 must have been recorded too.
+        waitFor(() -> "老王".equals(name.getText().toString()) && server.requests().stream().anyMatch(r -> "8".equals(r.get("type"))));
+        assertEquals("老王", name.getText().toString());
+    }
+
+    /** The first shown text at or under the view that contains the words, or null. */
+    private static TextView reading(View view, String words) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(words)) {
+            return (TextView) view;
+        }
+        TextView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = reading(group.getChildAt(i), words);
+            }
+        }
+        return found;
+    }
+
+    private static int topOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
     }
 
     @Test
     public void aVideoDynamicPlaysFromItsCover() throws InterruptedException {
         // video_info gives a duration of 00:15 and the play URL that the player should receive.
-        server.answer(AppApi.DYNAMIC_RELATED, "7", "{\"respcode\":\"000\",\"data\":{\"dynamic_id\":8,\"title\":\"开业\",\"content\":\"奶茶店\",\"video_id\":\"v1\","
-                + "\"video_info\":{\"video_type\":1,\"duration\":\"00:15\",\"conver_url\":\"c.png\",\"video_url\":\"http://127.0.0.1/v.mp4\"},"
-                + "\"imgs\":[],\"is_praise\":0,\"praise_count\":5,\"user_info\":{\"user_id\":9,\"nickname\":\"老王\",\"is_self\":\"0\"}}}");
-        server.answer(AppApi.DYNAMIC_RELATED, "8", "{\"respcode\":\"411\"}");
-        DynamicDetailsActivity act = Robolectric.buildActivity(DynamicDetailsActivity.class, new Intent().putExtra("dynamic_id", "8")).setup().get();
+        openDynamic(dynamic("开业", "奶茶店", "\"video_id\":\"v1\","
+                + "\"video_info\":{\"video_type\":1,\"duration\":\"00:15\",\"conver_url\":\"c.png\",\"video_url\":\"http://127.0.0.1/v.mp4\"},", "0"), NO_COMMENTS);
         // The vertical block's duration text serves as the sign that the video info has been
         // bound.
         waitFor(() -> act.findViewById(R.id.tv_dynamic_details_video_img_vertical_duration) != null
